The research-by-category screen shows only a grid of images. Nothing on screen names a category, so a user has to guess what each picture means. A screen reader has nothing to announce. When a category's drawable is missing, a recycled cell goes on showing the picture of some other category, which sends the user to the wrong list.

Each cell should show a readable name under its image, such as "Minivans" rather than the internal key. Each cell should carry a matching description for accessibility. A missing image should leave an empty image area rather than a stale one. The keys passed on to the models screen must stay exactly as they are.

Today the adapter's getView returns a bare ImageView for each position. A new view is sized to a third of the screen width by 180 pixels and given the list_item background. Every view, new or recycled, then gets the drawable whose name is the category key with hyphens removed. That is the whole of what a user sees in a cell: a picture and nothing else. The keys in allCategories are internal strings like "electriccar" or "minivans-sub". They were never meant for display, and no readable name exists anywhere in the activity.

There is a second, quieter problem in the same method. When getIdentifier returns 0, the code simply skips setImageResource. The comment there already admits the result: a recycled view still shows the image it had before. So in a scrolled grid, a category without a drawable can wear another category's picture. Tapping it still opens the right category, because the click listener reads allCategories by position, but what the user tapped and what they get no longer agree.

The fix I want is a labelled cell: the image on top and a short readable name below it. The name also serves as the cell's content description. The key strings must not change. They are put in the "category" extra for ResearchModelsActivity, which probably matches on them, so a readable label has to live beside the key and not replace it.

The simplest place for the labels is a second list, categoryLabels, that sits next to allCategories and is indexed by the same grid position. The risk with parallel lists is drift, where someone adds a key without a label or reorders one list and not the other. To prevent that, both lists are filled only through a small helper, addCategory(key, label), which appends to each list in one call. onCreate then reads as twelve addCategory lines in the same order as today's twelve add calls. Position 0 stays "convertible", position 7 stays "minivans-sub", and so on, so the click listener's assumption that grid position maps straight into allCategories still holds.

I considered deriving the label from the key instead, for example by capitalising it and stripping the hyphen. That gives "Electriccar" and "Minivanssub", which are no better than the key. Explicit labels cost one string per category and read properly: "Electric Cars", "Minivans", "SUVs". A map from key to label would also work, but it adds a lookup for no gain when position is already the index used everywhere else.

For the cell itself, I want a vertical LinearLayout holding an ImageView and a TextView. The activity is deliberately code-only for its cells, with no item layout resource, so I keep building views in code in the same style. To avoid searching children on every bind, I keep a small holder with the two child views in the cell's tag. Non-static inner classes cannot declare static members under older Java levels, so the holder is a static nested class of the activity rather than of ImageAdapter. The adapter keeps its name and its Context constructor.

Sizing carries over from the present cell. The outer cell gets AbsListView.LayoutParams with width/3 and WRAP_CONTENT height. The image gets LinearLayout.LayoutParams of MATCH_PARENT by 180, so the picture area is exactly as tall as the whole cell used to be. On a 1080-pixel-wide display the cell is 360 pixels wide, the image area is 360 by 180, and the label sits below it. The label is single-line, centred horizontally and 14sp, so every row has the same height and the grid stays aligned. The longest label, "Electric Cars", fits comfortably in a third of a phone's width. The list_item background moves from the ImageView to the outer cell, so the pressed highlight covers the label too.

Recycling also has to be handled. GridView only hands back views that this adapter created, and there is a single view type, so casting convertView to LinearLayout and reading its tag is safe. The label text and the content description are set on every bind, not only on creation, because a recycled cell arrives still carrying the previous position's name.

For the missing-drawable case, the new code clears the image with setImageDrawable(null) when getIdentifier returns 0. The image area keeps its 180-pixel height through its layout params, so the row does not collapse, and the label alone identifies the cell. I have to rewrite the existing comment that describes the stale-image behaviour, since that behaviour goes away. I also have to rewrite the sizing comment, since it now describes a cell with a label under a 180-pixel image.

For accessibility, I put the content description on the outer cell, the thing that is focused and clicked in a GridView. It uses the same string as the visible label, so what is spoken matches what is shown.

Two examples show the difference. Take position 7. Today the key is "minivans-sub", the lookup name is "minivanssub", and the cell shows that drawable with no text; a tap sends "minivans-sub". With the change, the lookup and the extra are the same, and the cell additionally reads "Minivans" and announces "Minivans". Now suppose "electriccar" had no drawable, and its cell is a recycled view that last showed "convertible". Today it would show the convertible picture while opening the electric car list. With the change, it shows an empty image area above "Electric Cars".

Several other comments need touching. The header comment at the top now says the grid shows images with readable names under them. The comment in onCreate about filling the lists before the adapter is attached covers both lists, because getView now reads categoryLabels as well. The adapter's class comment mentions that it also reads categoryLabels. getItem and getItemId stay as they are, since the click listener still works only from position, and onBackPressed, goBack and onOptionsItemSelected are untouched.

A test for this screen should pin down several things. getCount equals the number of labels. getView at each position returns a cell whose label text and content description equal the expected readable name. A view recycled from position 0 and rebound to another position shows the new label. When a key has no drawable, the image view's drawable is null rather than left over. Clicking position 7 should still start ResearchModelsActivity with "minivans-sub" in the "category" extra, which proves the keys did not move. The existing navigation test that launches this activity should keep passing, since the layout and title are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of category images and, on a tap, opens ResearchModelsActivity with that category's
- * key in the "category" extra. The keys in allCategories are shared: the adapter uses them for the
+ * Shows a grid of category images, each with a readable name beneath it, and, on a tap, opens
+ * ResearchModelsActivity with that category's key in the "category" extra. The names are for display
+ * only and never leave this screen. The keys in allCategories are shared: the adapter uses them for the
  * cell count and to find each drawable by name, and the click listener reads them by position. The
  * back key and the action bar's up arrow both go through goBack, which closes the screen with a
  * slide-out animation.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +22,8 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -33,6 +38,11 @@
 	 * drawable resource name.
 	 */
 	ArrayList<String> allCategories;
+	/**
+	 * Readable names shown under each image, kept at the same positions as allCategories so
+	 * that key and label always describe the same cell.
+	 */
+	ArrayList<String> categoryLabels;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +73,23 @@
 			}
 		});
 		
-		// allCategories is filled after the click listener is set, but before the adapter is attached,
-		// so getCount never sees a null list.
+		// allCategories and categoryLabels are filled after the click listener is set, but before
+		// the adapter is attached, so getCount and getView never see a null list.
 		allCategories = new ArrayList<String>();
-		
-		allCategories.add("convertible");
-		allCategories.add("coupes");
-		allCategories.add("diesel");
-		allCategories.add("electriccar");
-		allCategories.add("hatchback");
-		allCategories.add("hybrid");
-		allCategories.add("luxury");
-		allCategories.add("minivans-sub");
-		allCategories.add("pickups");
-		allCategories.add("sedans");
-		allCategories.add("suvs");
-		allCategories.add("wagons");
+		categoryLabels = new ArrayList<String>();
+		
+		addCategory("convertible", "Convertibles");
+		addCategory("coupes", "Coupes");
+		addCategory("diesel", "Diesel");
+		addCategory("electriccar", "Electric Cars");
+		addCategory("hatchback", "Hatchbacks");
+		addCategory("hybrid", "Hybrids");
+		addCategory("luxury", "Luxury");
+		addCategory("minivans-sub", "Minivans");
+		addCategory("pickups", "Pickups");
+		addCategory("sedans", "Sedans");
+		addCategory("suvs", "SUVs");
+		addCategory("wagons", "Wagons");
 		
 		GridView gridview = (GridView) findViewById(R.id.gridView1);
         gridview.setAdapter(new ImageAdapter(this));
@@ -86,8 +97,25 @@
 		
 	}
 	/**
-	 * A non-static inner class, so it can read the outer allCategories and call getWindowManager
-	 * and getResources directly.
+	 * Adds a category key and its readable label together, so both lists keep the same order.
+	 */
+	private void addCategory(String key, String label){
+		allCategories.add(key);
+		categoryLabels.add(label);
+	}
+	
+	/**
+	 * Views of one grid cell, kept in the cell's tag so a recycled cell does not have to search
+	 * its children again.
+	 */
+	static class CategoryHolder {
+		ImageView image;
+		TextView label;
+	}
+	
+	/**
+	 * A non-static inner class, so it can read the outer allCategories and categoryLabels and call
+	 * getWindowManager and getResources directly.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 	    private Context mContext;
@@ -112,25 +140,51 @@
 	        return 0;
 	    }
 
-	    // create a new ImageView for each item referenced by the Adapter
+	    // create a labelled cell for each item referenced by the Adapter
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	        ImageView imageView;
-	        // Only new views are sized and styled. A recycled view keeps its earlier size and
-	        // background and only gets its image replaced. Width is a third of the screen width,
-	        // so a 1080-pixel-wide display gives 360 by 180 pixel cells.
-	        if (convertView == null) {  // if it's not recycled, initialize some attributes
-	            imageView = new ImageView(mContext);
+	        LinearLayout cell;
+	        CategoryHolder holder;
+	        // Only new cells are built, sized and styled. A recycled cell keeps its earlier size,
+	        // background and child views and only gets its image, label and description replaced.
+	        // Width is a third of the screen width, so a 1080-pixel-wide display gives 360-pixel
+	        // wide cells with a 180-pixel-tall image area and the label below it.
+	        if (convertView == null) {  // if it's not recycled, build the cell
+	            cell = new LinearLayout(mContext);
+	            cell.setOrientation(LinearLayout.VERTICAL);
 	            Display display = getWindowManager().getDefaultDisplay();
 	            Point size = new Point();
 	            display.getSize(size);
 	            int width = size.x;
-	            imageView.setLayoutParams(new AbsListView.LayoutParams(width/3, 180));
-	            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-	            imageView.setPadding(0, 0, 0, 0);
-	            imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.list_item));
+	            cell.setLayoutParams(new AbsListView.LayoutParams(width/3, AbsListView.LayoutParams.WRAP_CONTENT));
+	            cell.setPadding(0, 0, 0, 0);
+	            cell.setBackgroundDrawable(getResources().getDrawable(R.drawable.list_item));
+	            
+	            holder = new CategoryHolder();
+	            holder.image = new ImageView(mContext);
+	            holder.image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 180));
+	            holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+	            cell.addView(holder.image);
+	            
+	            // A single line keeps every cell the same height, so grid rows stay aligned.
+	            holder.label = new TextView(mContext);
+	            holder.label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	            holder.label.setGravity(Gravity.CENTER_HORIZONTAL);
+	            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+	            holder.label.setSingleLine(true);
+	            holder.label.setPadding(0, 4, 0, 8);
+	            cell.addView(holder.label);
+	            
+	            cell.setTag(holder);
 	        } else {
-	            imageView = (ImageView) convertView;
+	            cell = (LinearLayout) convertView;
+	            holder = (CategoryHolder) cell.getTag();
 	        }
+	        
+	        // The label and description are set on every call, so a recycled cell never keeps the
+	        // name of the position it showed before.
+	        String label = categoryLabels.get(position);
+	        holder.label.setText(label);
+	        cell.setContentDescription(label);
 
 	        String imagePath = allCategories.get(position);
 	        // Android resource names cannot contain hyphens, so "minivans-sub" is looked up as
@@ -141,12 +195,14 @@
 			int imageId = getResources().getIdentifier(imagePath, "drawable", "com.norlelin.thecarconnection");
 	        
 
-	        // With no match, no image is set; a recycled view then still shows the image it had
-	        // before.
+	        // With no match, the image is cleared so a recycled cell does not show another
+	        // category's picture; the image area keeps its height and the label still names the cell.
 	        if(imageId != 0){
-	        	imageView.setImageResource(imageId);
+	        	holder.image.setImageResource(imageId);
+	        } else {
+	        	holder.image.setImageDrawable(null);
 	        }
-	        return imageView;
+	        return cell;
 	    }
 
 	}
